Some overdraft analytics events come in sets where only one applies: learn-more text opened or closed, network or service failure, odc opt in or opt out, and the odp information modal shown automatically, shown manually or dismissed. Today each event has its own method, so every screen must repeat the branching that picks the right one, and a swapped branch silently counts the wrong event. Let callers pass the condition or variant they already hold and get the matching action. Existing methods, event names and context map handling must stay exactly as they are.

Every factory in the regions I am working in does one thing: it takes a context map and returns a new OverdraftAction with one fixed name. networkUnavailable always uses NETWORK_UNAVAILABLE, serviceUnavailable always uses SERVICE_UNAVAILABLE, and so on. That suits an event that stands alone. It is awkward for events that are alternatives to each other, because the decision about which one applies has to live outside the class that knows the names.

The comment above the odp information-modal constants says so openly: the caller selects the variant by which method it calls. A method name is not a value, though. A caller that has worked out that the modal opens automatically cannot keep that fact and pass it on; it has to branch and call a different method in each arm.

I know of two places in the program where this already shows. The learn-more view uses a conditional on whether its web view is GONE to choose between the open and close factories, and the overdraft protection presenter declares a local action and assigns it from networkUnavailable or serviceUnavailable. Both are really translating a condition into an event name, which is this class's job.

The cost of getting it wrong is quiet. All of these factories take the same parameter type and return the same type, so swapped arms compile and run, and the wrong event is counted. Nothing in the types can flag it. Putting each pairing in one place means it is read and tested once, and the call site only has to state its condition.

For the two-way cases I want a boolean that names the situation. whatAreOverdraftSolutions takes opening, unavailable takes networkFailure, and odcOptModal takes optIn. In each, true leads to the first of the pair and false to the second. The bodies delegate to the existing single-event factories instead of constructing the action again, so a chosen event and a directly requested one come from the same code and cannot drift apart.

The odp information modal has three outcomes, auto, dismiss and manual, so a boolean does not fit. Two booleans would allow a combination that means nothing. A small nested enum, OdpInformationModalEvent, has exactly the three values and carries the matching constant in each. odpInformationModal then reads the name from the value, with no switch and therefore no default arm to invent. The enum can refer to the outer constants safely because they are compile-time string constants, so class initialisation order does not matter.

I considered enums for the two-way cases as well, which would read better than a bare true at a call site. But the learn-more view already holds a boolean expression, and making it convert that to an enum would bring back the very branch I want to remove. I also considered one general method taking any event name, but the constructor already accepts an arbitrary string, and that leaves the choice with the caller again.

I leave UNSAVED_CHANGES and UNSAVED_CHANGES_PROCEED out. Going by the names, the second probably follows the first when the user goes ahead, so they look like two steps and not two answers to one question. A selector there would suggest an exclusivity that probably does not exist.

Take the modal opening automatically with no context. Under the present code the caller has to reach the call odpInformationModalAuto(null) through its own branch, and the action is named app|mm|android|action|overdraft|enrollment|odp-information-modal-auto. With the new factory, odpInformationModal(OdpInformationModalEvent.AUTO, null) produces an action with that same name and the same null map. Passing MANUAL instead gives the name ending in odp-information-modal-manual, with no change to the shape of the call.

For a failure, a caller today writes both arms, and the service arm returns an action built from SERVICE_UNAVAILABLE. With the new factory, unavailable(false, null) goes to serviceUnavailable(null) and gives the same result, while unavailable(true, null) goes to networkUnavailable(null) and gives NETWORK_UNAVAILABLE. The learn-more view could likewise pass its GONE check straight in as opening, since a hidden view is about to be shown.

The edge cases are few. A null map is ordinary here, as most callers pass one, and the new factories hand it on untouched, just as they hand on a real map without copying it. A null OdpInformationModalEvent fails at once with a NullPointerException when its name is read. I think that is right: there is no sensible event to count for an unknown variant, and quietly choosing one would corrupt the figures. The booleans are primitive, so they have no third state.

Two comments have to move with the behaviour. The header says each of the eighteen constants is used by exactly one factory, which stops being true once the enum and the choosing factories exist; what remains true is that each constant has one factory named after it. The odp comment that makes the method call the only way to select a variant also needs to mention the enum. No constant value changes, and every existing factory keeps its signature and body, so current callers compile and send what they send now. Moving them over to the new factories can happen separately.

A test should pin both arms of each boolean factory against the matching constant, because a swapped conditional is the one mistake that matters here. For the enum it should go through all three values and compare each resulting name with the literal string, not only with the constant, so that a mismatched pairing is caught. It should also check that the map passed in reaches the action as the same object. How a test reads the name and map back depends on what TrackableAction exposes, which still has to be checked.

@@ -3,7 +3,11 @@
  * and resources-faqs. Each one has a static factory that returns a new action with that name and
  * the caller's context map. The factories hold no state and do no checks. TrackableAction keeps
  * the name and map and merges the map with the current page when the context is read. Each of the
- * eighteen constants is used by exactly one factory.
+ * eighteen constants has exactly one factory named after it.
+ *
+ * Where only one event out of a set applies, a further factory takes the condition or variant and
+ * does the choosing: whatAreOverdraftSolutions, unavailable, odcOptModal and odpInformationModal.
+ * They produce the same names as the single-event factories.
  */
 package SelvoFen.analytics;
 
@@ -33,7 +37,8 @@
     public static final String ODC_OPT_OUT_MODAL = "app|mm|android|action|overdraft|enrollment|odc-opt-out-modal";
     /**
      * The three odp information-modal names end in auto, dismiss and manual. Each has its own
-     * factory, so the caller selects the variant by which method it calls.
+     * factory. A caller that holds the variant as a value can pass an OdpInformationModalEvent to
+     * odpInformationModal instead.
      */
     public static final String ODP_INFORMATION_MODAL_AUTO = "app|mm|android|action|overdraft|enrollment|odp-information-modal-auto";
     public static final String ODP_INFORMATION_MODAL_DISMISS = "app|mm|android|action|overdraft|enrollment|odp-information-modal-dismiss";
@@ -52,6 +57,31 @@
      */
     public static final String UNSAVED_CHANGES = "app|mm|android|action|overdraft|enrollment|unsaved-changes";
     public static final String UNSAVED_CHANGES_PROCEED = "app|mm|android|action|overdraft|enrollment|unsaved-changes-proceed";
+
+    /**
+     * The events that can be counted for the odp information modal. Each value carries the name it
+     * is sent under, so a new variant needs its constant and its value here and no extra branch.
+     */
+    public enum OdpInformationModalEvent {
+        /**
+         * The modal was shown automatically.
+         */
+        AUTO(ODP_INFORMATION_MODAL_AUTO),
+        /**
+         * The modal was dismissed.
+         */
+        DISMISS(ODP_INFORMATION_MODAL_DISMISS),
+        /**
+         * The modal was shown manually.
+         */
+        MANUAL(ODP_INFORMATION_MODAL_MANUAL);
+
+        private final String actionName;
+
+        OdpInformationModalEvent(String actionName) {
+            this.actionName = actionName;
+        }
+    }
 
     /**
      * The map is stored as given, not copied, so changes made to it after construction show up the
@@ -75,6 +105,14 @@
 
     public static OverdraftAction openWhatAreOverdraftSolutions(Map<String, Object> map) {
         return new OverdraftAction(OPEN_WHAT_ARE_OVERDRAFT_SOLUTIONS, map);
+    }
+
+    /**
+     * Chooses between the two learn-more events. Pass true when the text is being opened and false
+     * when it is being closed.
+     */
+    public static OverdraftAction whatAreOverdraftSolutions(boolean opening, Map<String, Object> map) {
+        return opening ? openWhatAreOverdraftSolutions(map) : closeWhatAreOverdraftSolutions(map);
     }
 
     public static OverdraftAction networkUnavailable(Map<String, Object> map) {
@@ -109,6 +147,14 @@
         return new OverdraftAction(ODP_INFORMATION_MODAL_MANUAL, map);
     }
 
+    /**
+     * Returns the action for the given odp information-modal event. The event must not be null,
+     * since there is no name to fall back on.
+     */
+    public static OverdraftAction odpInformationModal(OdpInformationModalEvent event, Map<String, Object> map) {
+        return new OverdraftAction(event.actionName, map);
+    }
+
     public static OverdraftAction odcOptInModal(Map<String, Object> map) {
         return new OverdraftAction(ODC_OPT_IN_MODAL, map);
     }
@@ -117,8 +163,24 @@
         return new OverdraftAction(ODC_OPT_OUT_MODAL, map);
     }
 
+    /**
+     * Chooses between the two odc modal events. Pass true for the opt-in modal and false for the
+     * opt-out modal.
+     */
+    public static OverdraftAction odcOptModal(boolean optIn, Map<String, Object> map) {
+        return optIn ? odcOptInModal(map) : odcOptOutModal(map);
+    }
+
     public static OverdraftAction serviceUnavailable(Map<String, Object> map) {
         return new OverdraftAction(SERVICE_UNAVAILABLE, map);
+    }
+
+    /**
+     * Chooses which failure gets counted. Pass true when the network was the cause and false when
+     * the service was.
+     */
+    public static OverdraftAction unavailable(boolean networkFailure, Map<String, Object> map) {
+        return networkFailure ? networkUnavailable(map) : serviceUnavailable(map);
     }
 
     public static OverdraftAction transferFromCreditCardNotice(Map<String, Object> map) {
